When the QR code fails to generate, tapping "保存图片" still deletes any earlier saved copy of the image, leaves an empty file behind and shows the toast "图片已经存在", which is the wrong message. It should keep the earlier file and report that saving failed.

saveQrCodePicture works in a fixed order. It deletes any existing file named after the uid, creates a new empty one, and opens a FileOutputStream on it. Only after that does it check whether qrCodeBitmap is null. qrCodeBitmap is null when EncodingHandler threw WriterException in doBusiness. In that case the method shows "图片已经存在" ("image already exists") and returns. By then the user's earlier saved copy is gone, the new file holds zero bytes, and fOut is never closed. The toast text is also false, because no image exists and nothing was written.

The null test needs to happen before the method touches the file system. So I am moving it to the top of saveQrCodePicture. When the bitmap is missing, the method shows the same "图片保存失败" toast it already uses when the stream cannot be opened, and returns. I could instead close the stream and delete the empty file inside the existing null branch, but the earlier copy would still have been deleted by then. Checking first avoids both problems with less code. Once that guard is in place, the later if/else has only one reachable branch, so I am flattening it into the write-and-close block and dropping the comment about the empty file, which would no longer be true.

For uid 1234 where encoding failed and 1234.png already holds an image from an earlier save, the current code leaves an empty 1234.png, an open stream and the "图片已经存在" toast. The new code leaves 1234.png untouched, opens no stream and shows "图片保存失败". When the bitmap exists, nothing changes: the file is replaced, the PNG is compressed at quality 100, the stream is flushed and closed, and "图片已经保存到本地" appears.

A test should cover two things. With qrCodeBitmap left null, a pre-existing file must keep its contents and the failure toast must be shown. With a valid bitmap, the saved file must be a non-empty PNG.

@@ -153,6 +153,12 @@
      * 保存二维码
      */
     private void saveQrCodePicture() {
+        // A null bitmap means encoding failed in doBusiness; stop before an earlier saved copy is
+        // deleted or an empty file is created.
+        if (qrCodeBitmap == null) {
+            Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image goes to the root of external storage, named after the uid; for uid 1234 the
         // file is 1234.png. Saving again reuses that name.
         File qrImage = new File(Environment.getExternalStorageDirectory(), MoneyTreeApplication.user.getUid() + ".png");
@@ -182,24 +188,17 @@
             return;
         }
 
-        // A null bitmap means encoding failed in doBusiness, and the newly created file stays
-        // empty.
-        if (qrCodeBitmap == null)
-        {
-            Toast.makeText(getActivity(), "图片已经存在", Toast.LENGTH_SHORT).show();
-        } else {
-            // save image as PNG file
-            qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);// compressformat为图片类型，后面数值为图像清晰度，值越高图片越清晰
-            try {
-                // The stream is flushed and closed before the success toast. An IOException here
-                // is only logged, and no toast is shown.
-                fOut.flush();
-                fOut.close();
-                Toast.makeText(getActivity(), "图片已经保存到本地", Toast.LENGTH_SHORT).show();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // save image as PNG file
+        qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);// compressformat为图片类型，后面数值为图像清晰度，值越高图片越清晰
+        try {
+            // The stream is flushed and closed before the success toast. An IOException here
+            // is only logged, and no toast is shown.
+            fOut.flush();
+            fOut.close();
+            Toast.makeText(getActivity(), "图片已经保存到本地", Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
